When an LTCI user presses the Continue button on the task responses screen before every task has a status, the screen only shows a modal saying that responses are incomplete. The user then has to search the list for the tasks that were missed, which is tedious when the list is long and most tasks are answered. After such a press, the screen should bring the first unanswered task into view and make unanswered tasks stand out from answered ones until every task has a status. This should survive rotation. Other users should see no difference.

On each emission, updateTasks works out whether any shown task lacks a status and passes that as a single boolean to updateActionButton. For an LTCI user with something missing, the button looks disabled and its click listener opens the incomplete-responses modal. That boolean is all the click listener has to work with, so it can say that something is missing but not which task it is.

The information is already at hand and gets thrown away. The expression tasks.find { !it.isSetStatus } locates the first unanswered task, but the result is only compared with null. The rows have just been populated from the same tasks list, so I can connect a task to its row. What is missing is a step that uses this when the button is pressed.

I want two effects from an early press. The first unanswered row should scroll into view, and the answered rows should fade so that the remaining gaps are easy to spot. Scrolling alone is not enough, because a second missing task further down would stay as hard to find as before. Fading alone is not enough either, because the first gap may be outside the visible part of the list.

A short animation on the missing row is the obvious alternative, but the modal opens on the same press and would probably cover or dim it while it runs. A lasting emphasis is still there when the user closes the modal. Scrolling after the modal is dismissed would need a callback from showAlertDialog, and the call gives me no evidence that it offers one. I therefore do the work just before the modal opens.

Fading the answered rows needs no new colour or drawable, since alpha is a plain View property. Giving the unanswered rows a warning background would need a design resource, and it could clash with whatever background the row layout sets. I choose an alpha of 0.4, which is clearly weaker than full strength but should remain readable. A faded row is still clickable, so a user can correct an earlier answer.

The emphasis needs to be remembered, because every emission populates the rows again. I keep it in a boolean field, fadeAnsweredTasks, which the early press sets. After each populate call, updateTasks sets the alpha of every row, either to the faded value or to 1f. Always writing a value matters if ViewGroupPopulator reuses row views, since a reused view could otherwise keep the alpha of the task it displayed before.

Take five tasks where positions 0, 1 and 3 have a status and positions 2 and 4 do not. Today find returns the task at position 2, the comparison with null is false, and updateActionButton receives false. A press by an LTCI user opens the modal and leaves the rows as they were. With the new code the same press gives the rows alphas of 0.4, 0.4, 1, 0.4 and 1, requests that row 2 be scrolled into view, and then opens the modal.

If the user then answers the task at position 2, the next emission fades that row too, and only row 4 stays at full strength. Once row 4 is answered, all five tasks have a status, so the field goes back to false and every row returns to 1f. If the user later clears one answer, nothing fades until the button is pressed early again. I prefer that to a list that fades again by itself.

The empty list deserves care. At present a separate branch calls updateActionButton(true) when no task matches the filter. Calling all on the list returns true for an empty list, so a single expression covers both branches and the button is still enabled. In that case the row loop has nothing to visit, and the field is cleared, which is correct because there is nothing left to point out.

For the scrolling I use requestRectangleOnScreen on the row, with a rectangle covering its full width and height. It asks the scrolling ancestors to reveal that area, so this fragment does not need to know which scroll container the layout uses. If the row is already fully visible, there is no need to move. If the layout has no scrolling ancestor at all, the request has no effect, and the fading still helps.

Looking up rows by index assumes that the populator adds one child per adapter item, in adapter order. That is probably so, given that it is handed an adapter and the container, but it should be checked against ViewGroupPopulator. I treat a missing child as harmless: the alpha assignment uses a safe call, and the scroll step returns early. The modal therefore opens even if a row cannot be found.

Rotation recreates the fragment, so a plain field would be lost. I save it in onSaveInstanceState and read it back in onCreate, defaulting to false when there is no saved state. After rotation the first emission applies the fading again, but it does not scroll, because scrolling should only follow a press. The saved key is new and private to this class, so nothing that is already stored changes meaning.

Users outside the LTCI programme are unaffected. Their button stays enabled and advances even with unanswered tasks, so the field is never set for them and every row is given an alpha of 1f. ClockOutFlowActivity builds the fragment through newInstance with an appointment, a flag and an id list, and that call keeps working because the behaviour needs no new argument. updateActionButton does gain a parameter, but it is private.

A test should pin down the five-task example for an LTCI user: no fading before the press, the listed alphas after it, and full strength once everything is answered. It should also cover recreation after an early press, where the fading must return. Two further cases are worth having: a user outside LTCI pressing with gaps, who must still advance with no row faded, and an empty filtered list, where the button must be enabled. The scroll itself is best checked on a device with a list longer than the screen.

@@ -4,12 +4,15 @@
  * task has a status. onCreate reads the id filter and onCreateView gets the Listener and inflates
  * the binding. onViewCreated subscribes to the repository's appointment stream, and each emission
  * reruns updateTasks, which filters the tasks again, rebuilds the rows and restyles the button.
+ * An LTCI user who presses the button too early is taken to the first task without a status, and
+ * the rows that have one are faded until nothing is left to answer.
  * Row status changes go to TaskEventRepository and the event logger, and leaving the screen is
  * reported through Listener.
  */
 package com.mitatia.careprovider.appointment
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -85,6 +88,13 @@
 
     private var listOfTaskIds: List<DataId>? = null
 
+    /**
+     * Set when an LTCI user presses the button while a shown task has no status, and cleared once
+     * all of them have one. While it is set, the rows of answered tasks are faded so that the
+     * unanswered ones stand out.
+     */
+    private var fadeAnsweredTasks = false
+
     private lateinit var actionButton: Button
     private lateinit var tasksViewPopulator: ViewGroupPopulator
     private lateinit var listener: Listener
@@ -97,6 +107,14 @@
         // The !! makes a missing filter argument throw here, so the later null checks on
         // listOfTaskIds only matter before onCreate has run.
         listOfTaskIds = requireArguments().getParcelableArrayList<DataId>(ARGS_TASK_FILTER_ID_LIST)!!
+        // Only the fading is restored here. The first emission after recreation applies it to the
+        // new rows.
+        fadeAnsweredTasks = savedInstanceState?.getBoolean(STATE_FADE_ANSWERED_TASKS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FADE_ANSWERED_TASKS, fadeAnsweredTasks)
     }
 
     override fun onCreateView(
@@ -182,22 +200,52 @@
             TasksAdapter(requireContext(), tasks),
             requireView().findViewById(R.id.tasks)
         )
-        // The button is fully enabled once every listed task has a response
-        if (tasks.isNotEmpty()) {
-            updateActionButton(tasks.find { !it.isSetStatus } == null)
-        } else {
-            // With no matching tasks there is nothing to answer, so the button goes straight to
-            // its enabled state.
-            updateActionButton(true)
-        }
+        // The button is fully enabled once every shown task has a response. This also holds for an
+        // empty list: with no matching tasks there is nothing to answer, so the button goes
+        // straight to its enabled state.
+        val allAnswered = tasks.all { it.isSetStatus }
+        if (allAnswered) {
+            // Clearing an answer later does not bring the fading back without another early press.
+            fadeAnsweredTasks = false
+        }
+        updateRowAlphas(tasks)
+        updateActionButton(allAnswered, tasks)
         return tasks.size
     }
 
     /**
+     * Fades the rows of answered tasks while fadeAnsweredTasks is set. Every row is given an alpha,
+     * because a reused row may still carry the one of the task it showed before.
+     */
+    private fun updateRowAlphas(tasks: List<TaskStatus>) {
+        val rows = requireView().findViewById<ViewGroup>(R.id.tasks)
+        tasks.forEachIndexed { position, taskStatus ->
+            val isFaded = fadeAnsweredTasks && taskStatus.isSetStatus
+            rows.getChildAt(position)?.alpha = if (isFaded) ANSWERED_TASK_ALPHA else 1f
+        }
+    }
+
+    /**
+     * Starts fading the answered rows and scrolls the first unanswered one into view. The fading
+     * outlasts this call, so it is still there when the user closes the modal.
+     */
+    private fun pointOutUnansweredTasks(tasks: List<TaskStatus>) {
+        fadeAnsweredTasks = true
+        updateRowAlphas(tasks)
+
+        val firstUnansweredPosition = tasks.indexOfFirst { !it.isSetStatus }
+        val row = requireView().findViewById<ViewGroup>(R.id.tasks)
+            .getChildAt(firstUnansweredPosition) ?: return
+        // Asks whichever ancestor scrolls to reveal the whole row.
+        row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+    }
+
+    /**
      * When enable is false, the button looks disabled only for LTCI users; for everyone else it is
-     * still enabled and advances.
-     */
-    private fun updateActionButton(enable: Boolean) {
+     * still enabled and advances. The tasks are the shown ones, in row order, and are used to point
+     * out what is missing when an LTCI user presses the button too early.
+     */
+    private fun updateActionButton(enable: Boolean, tasks: List<TaskStatus>) {
         if (enable) {
             setActionButtonEnabled()
             return
@@ -210,8 +258,10 @@
             // Each updateTasks run sets a new click listener, which replaces the previous one.
             // That keeps the button's behaviour in step with the latest emission.
             actionButton.setOnClickListener {
-                // An LTCI user's click shows the incomplete-responses modal and logs that event
-                // instead of calling onRespondedToAllTasks.
+                // An LTCI user's click points out the unanswered tasks, shows the
+                // incomplete-responses modal and logs that event instead of calling
+                // onRespondedToAllTasks.
+                pointOutUnansweredTasks(tasks)
                 honorAlertDialog.showAlertDialog(
                     R.string.clock_out_tasks_modal_title,
                     R.string.clock_out_tasks_modal_body,
@@ -314,6 +364,11 @@
         private const val ARGS_APPOINTMENT = "appointment"
         private const val ARGS_CLOCK_OUT_DATA = "clock_out_data"
         private const val ARGS_TASK_FILTER_ID_LIST = "task_filter_id_list"
+        private const val STATE_FADE_ANSWERED_TASKS = "fade_answered_tasks"
+
+        // Weak enough to set answered rows apart, while their text stays readable.
+        private const val ANSWERED_TASK_ALPHA = 0.4f
+
         /**
          * The id list is copied into an ArrayList because the Bundle stores parcelable lists only
          * as ArrayList.
